Rework how the videos screen pages through its feeds. With three or more feeds, one video is lost when the last batch arrives. A failed download skips the next feed and can load another twice, and a feed that cannot be parsed stops paging for good. Every configured feed should be read once, in order. Failed feeds should be passed over, then tried again when the user next reaches the end. Empty feeds should be passed over too. The loading indicator should show only while more is coming, and a recreated view should start from the first feed.

The paging state is spread over the scroll listener, the fetch callbacks, the first load and update, and each of them moves linkIndex or isLoading by its own rule. The scroll listener advances first and reads the old position, the first load uses a post-increment, and onFailure increments and then reads the new position. These rules do not agree, and most of the faults follow from that.

The plainest fault is in the footer test in update. linkIndex is the position of the next feed to request, so an unread feed remains while linkIndex is below videoLinks.length. The test compares with videoLinks.length - 1, so the footer is left off one feed too early. The following batch still removes the last entry unconditionally, and by then that entry is a real video.

Take three feeds holding 3, 2 and 4 videos. The first batch gives 3 videos plus a footer, size 4. The second drops the footer and appends 2, giving 5, and since linkIndex is 2 and 2 < 2 is false, no footer follows. The third removes entry five, a real video, and appends 4, ending at 8 instead of 9. Under the new lines the second batch ends at 6 with its footer, the third removes only that footer, and the list ends at 9.

The failure path is off by one in the other direction. After the first request linkIndex is 1 and already points at the second feed. If that request fails, onFailure moves it to 2 and loads the third feed, so the second is never read. linkIndex is then still 2, so the next scroll to the end loads the third feed again. With only two feeds, one failure at the start means nothing else is requested and the loading animation stays up.

Parse errors are worse, because parseFeedXml only prints them. update is not called, so isLoading stays true if the scroll listener made the request, and the listener never asks for another page. A cached copy that does not parse has the same effect, and since the cached branch never fetches, each later visit that finds the same copy meets the same dead end.

I could patch each spot separately, changing the bound in one place and the increment in another. That leaves four pieces of code that must keep agreeing about what linkIndex means. I prefer one method that takes the next link, sets isLoading and starts the load, with everyone else going through it. The position then moves forward in one place only, and a failed link is always the one just before linkIndex, because only one request is in flight at a time.

For failures, I want the walk to continue to the next unread feed, which is what onFailure already attempts, and the failed entry to be remembered. Retrying at once would be wrong: a device without a connection would go round the same links endlessly. Instead, once the pass is over, the next time the user reaches the end starts a new pass over only the failed entries. Each pass tries each link at most once, so it always ends, and the user's own scrolling sets the pace.

A retry pass can reuse the same machinery by making the failed entries the current videoLinks and setting linkIndex back to 0. I considered a separate queue of positions, but then the footer test, the failure handler and the scroll listener would each have to consult two sources. With the swap, "is anything unread" remains a single comparison. The price is that videoLinks no longer always holds the full configuration, so its comment has to say so.

Take three feeds where the first cannot be downloaded. Under the new lines that entry is put aside, the second feed loads and linkIndex is 2. Reaching the end loads the third, linkIndex becomes 3 and the footer goes. Reaching the end once more makes the first entry the whole of videoLinks, shows the footer again and requests it. If it fails again, it is put aside again and the footer is removed. Videos from a recovered feed land at the end, which still matches the order in which feeds were loaded.

The footer and the loading animation should be derived from state, not adjusted by each branch. The footer belongs there while a request is pending or a link is unread, and overscroll is the reverse. With no videos at all, the animation stands in for the footer. This also keeps a null out of the first position: the player listener reads the thumbnail of videos.get(0) whenever the list is not empty, so a list holding only a footer, which an empty first batch produces today, is unsafe for it.

An empty batch gives the user nothing to scroll past, so I treat it as a reason to go straight to the next unread feed. If it was the last one, update carries on normally, adds nothing, and the footer or animation disappears. An empty list also counts as being at the end, since an item count of 0 equals a last visible position of -1 plus 1. After a total failure, a drag on the blank list should therefore be enough to start the retry.

The cached branch can share parseFeedXml if that method reports whether parsing succeeded. It returns nothing today, so changing it to return a boolean leaves any call that ignores the result compiling. A cached copy that fails to parse then falls through to the fetch, and only a failure after that counts against the feed. This assumes the parser notifies its observers only once parsing has succeeded, which is probably so but worth checking.

Startup has two details to settle. The first load runs before overscroll is set to OVER_SCROLL_NEVER, so a cached single feed turns overscroll on inside update and has it switched off again straight afterwards; the order has to be reversed. Also, linkIndex is never reset in onActivityCreated, so a second run on the same fragment starts past the first feed or beyond the array. Clearing the list, the failed entries and the position there gives a recreated view a clean start. A fetch still running from the earlier view could in principle deliver into the new pass; that risk exists already and I leave it alone.

Tests should pin the three-feed case at 9 videos with no null left at the end, and the request order when the first of three feeds fails: first, second, third, then first again only after another scroll to the end. A broken cached copy should lead to a fetch, and a broken fetched copy should leave isLoading false once the pass is over. I would also cover an empty first feed and a pass where every link fails, checking that it stops after one attempt each and that the animation is hidden.

@@ -3,9 +3,10 @@
  * time as the user reaches the bottom, next to an embedded player fragment. Feed entries are
  * comma-separated pairs whose second field is a URL. loadFeed either parses cached XML or fetches
  * it first, and a VideoFeedParser observed by this fragment hands each parsed batch to update,
- * which appends it to the shared videos list and refreshes the adapter. linkIndex and isLoading
- * are shared by the scroll listener, the fetch callbacks and update, so the listener asks for a
- * new page only while isLoading is false. Taps on rows reach the player through the adapter's
+ * which appends it to the shared videos list and refreshes the adapter. Every request goes through
+ * loadNextFeed, the only place that advances linkIndex, and the listener asks for a new page only
+ * while isLoading is false. Feeds that cannot be fetched or parsed are passed over and tried again
+ * when the user next reaches the end. Taps on rows reach the player through the adapter's
  * click stream, and onDestroyView releases the player, subscriptions, pending handler callbacks
  * and the back-press callback.
  */
@@ -76,22 +77,26 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     /**
-     * Set by the scroll listener when it requests the next feed and cleared in update, so a second
-     * page request cannot start while one is pending.
+     * Set by loadNextFeed and cleared when the feed arrives or fails, so a second page request
+     * cannot start while one is pending.
      */
     public boolean isLoading = false;
     public int totalItemCount;
     public int lastVisiblePosition;
     /**
      * Each entry is a comma-separated pair whose second field is the feed URL; for example
-     * "A,B".split(",")[1] gives "B".
+     * "A,B".split(",")[1] gives "B". A retry pass narrows this to the entries that failed before.
      */
     public String[] videoLinks;
     /**
-     * Position in videoLinks of the next feed to request; the first load in onActivityCreated
-     * reads index 0 and leaves this at 1.
+     * Position in videoLinks of the next feed to request, so an unread feed remains while this is
+     * below videoLinks.length.
      */
     public int linkIndex = 0;
+    /**
+     * Entries of videoLinks that could not be fetched or parsed in the current pass.
+     */
+    private final ArrayList<String> failedLinks = new ArrayList<>();
     public CompositeDisposable disposables = new CompositeDisposable();
     public YouTubePlayer youTubePlayer;
     public b_2 playerFragment;
@@ -114,20 +119,22 @@
 
     /**
      * Receives each batch parsed by a VideoFeedParser this fragment observes, with arg cast to a
-     * list of Video without checks. The first batch fills an empty list, later batches replace the
-     * trailing placeholder, and the adapter is refreshed each time.
+     * list of Video without checks. An empty batch leads straight on to the next unread feed; any
+     * other batch is appended in place of the loading footer and the list is refreshed.
      */
     @Override
     public void update(Observable o, Object arg) {
         // Clearing the flag lets the scroll listener request the following feed.
         isLoading = false;
-        if (videos.size() == 0) {
-            videos.addAll((ArrayList<Video>) arg);
-            // a trailing null entry stands for the loading footer
-            videos.add(null);
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
+        ArrayList<Video> batch = (ArrayList<Video>) arg;
+        if (batch.isEmpty() && linkIndex < videoLinks.length) {
+            loadNextFeed();
+            return;
+        }
+        boolean firstBatch = videos.isEmpty();
+        removeFooter();
+        videos.addAll(batch);
+        if (firstBatch) {
             try {
 
 
@@ -138,46 +145,83 @@
             }catch(IllegalStateException e){
                 t.a.a.c.b(Log.getStackTraceString(e));
             }
-        } else {
-            // Drop the previous footer placeholder before appending, so only the end of the list
-            // carries one. With 3 videos plus a footer (size 4) and a batch of 2, the list goes to
-            // 3, then 5, then 6 if another feed remains.
-            videos.remove(videos.size() - 1);
-            videos.addAll((ArrayList<Video>) arg);
-            // A footer is kept only while an unread link remains; on the last feed it is left off
-            // and overscroll is turned back on, undoing the OVER_SCROLL_NEVER set at startup.
-            if (linkIndex<videoLinks.length -1) {
-                videos.add(null);
-            } else {
-                recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_ALWAYS);
-
-            }
-        }
-        // With a single configured feed there is no next page, so the placeholder added after the
-        // first batch is removed straight away.
-        if (videoLinks.length ==1){
-            videos.remove(videos.size() - 1);
-            recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_ALWAYS);
-        }
+        }
+        refreshList();
+    }
+
+    /**
+     * Brings the screen in line with the paging state. While a feed is loading or unread the list
+     * ends in a footer, a trailing null entry, and overscroll is off. Without any videos the
+     * loading animation takes the footer's place, so the list never starts with a null.
+     */
+    private void refreshList() {
+        boolean moreToCome = isLoading || linkIndex < videoLinks.length;
+        removeFooter();
+        if (moreToCome && !videos.isEmpty()) {
+            videos.add(null);
+        }
+        loadingView.setVisibility(moreToCome && videos.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setOverScrollMode(
+                moreToCome ? RecyclerView.OVER_SCROLL_NEVER : RecyclerView.OVER_SCROLL_ALWAYS);
         videoAdapter.setVideos(videos);
         videoAdapter.notifyDataSetChanged();
     }
 
+    private void removeFooter() {
+        int last = videos.size() - 1;
+        if (last >= 0 && videos.get(last) == null) {
+            videos.remove(last);
+        }
+    }
+
+    /**
+     * Requests the feed at linkIndex and moves on by one; callers check that one is left.
+     */
+    private void loadNextFeed() {
+        isLoading = true;
+        String link = videoLinks[linkIndex++];
+        loadFeed(link.split(",")[1]);
+    }
+
+    /**
+     * Puts the feed just requested aside and goes on with the next unread one. At the end of the
+     * pass it stops, so without a connection each link is tried only once.
+     */
+    private void onFeedFailed() {
+        isLoading = false;
+        failedLinks.add(videoLinks[linkIndex - 1]);
+        if (linkIndex < videoLinks.length) {
+            loadNextFeed();
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
+     * Loads the next unread feed or, when all have been requested, starts a new pass over those
+     * that failed.
+     */
+    private void onListEndReached() {
+        if (linkIndex < videoLinks.length) {
+            loadNextFeed();
+        } else if (!failedLinks.isEmpty()) {
+            videoLinks = failedLinks.toArray(new String[0]);
+            failedLinks.clear();
+            linkIndex = 0;
+            // Brings the footer or the loading animation back before the request starts.
+            refreshList();
+            loadNextFeed();
+        }
+    }
+
     /**
      * Loads one feed URL: XML already cached in feedPrefs under the URL as key is parsed at once,
-     * otherwise an ArticleFetchTask is started and the parsed result reaches update later.
+     * otherwise, or when that copy does not parse, an ArticleFetchTask is started and the parsed
+     * result reaches update later.
      */
     public void loadFeed(String url) {
         String xml = feedPrefs.preferences.getString(url, null);
-        if (xml != null) {
-            try {
-                VideoFeedParser videoFeedParser = new VideoFeedParser();
-                videoFeedParser.addObserver(this);
-                videoFeedParser.parseFeed(xml);
-            } catch (XmlPullParserException | IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (xml == null || !parseFeedXml(xml)) {
             ArticleFetchTask fetchTask = new ArticleFetchTask(feedPrefs);
             fetchTask.callback = new ArticleFetchTask.ArticleFetchCallback() {
                 @Override
@@ -185,17 +229,14 @@
 
                     // On success the XML is read from feedPrefs under the same URL key and parsed.
                     String data = feedPrefs.getString(url, null);
-                    parseFeedXml(data);
-
+                    if (!parseFeedXml(data)) {
+                        onFeedFailed();
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-                    // On failure move to the following link and try it, stopping once linkIndex
-                    // passes the last entry, so each failure moves one entry further.
-                    linkIndex++;
-                    if (videoLinks.length > linkIndex)
-                        loadFeed(videoLinks[linkIndex].split(",")[1]);
+                    onFeedFailed();
                 }
             };
             fetchTask.execute(url);
@@ -203,16 +244,18 @@
     }
 
     /**
-     * Same parse path as the cached branch of loadFeed; parse errors are only printed, so update
-     * is not called for that feed.
-     */
-    public final void parseFeedXml(String data) {
+     * Parses cached or freshly fetched XML and hands the batch to update. Parse errors are printed
+     * and reported as false, so the caller can fetch the feed again or pass over it.
+     */
+    public final boolean parseFeedXml(String data) {
         try {
             VideoFeedParser videoFeedParser = new VideoFeedParser();
             videoFeedParser.addObserver(this);
             videoFeedParser.parseFeed(data);
+            return true;
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -238,6 +281,10 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // A recreated view starts over from the first feed.
+        videos.clear();
+        failedLinks.clear();
+        linkIndex = 0;
         videoAdapter = new VideoAdapter(videos, getActivity());
         recyclerView.setAdapter(videoAdapter);
         // Drives paging and the activity's navigation bar: dragging mid-list hides the bar, and
@@ -262,13 +309,10 @@
                         }
                     }, 2000);
                     // load the next feed once the last item is shown
-                    if (linkIndex< videoLinks.length && !isLoading && totalItemCount == lastVisiblePosition + 1) {
+                    if (!isLoading && totalItemCount == lastVisiblePosition + 1) {
                         // Example: with 6 items, a last visible position of 5 meets totalItemCount
-                        // == lastVisiblePosition + 1. linkIndex is advanced first, so the link at
-                        // the old index is the one loaded.
-                        isLoading = true;
-                        linkIndex++;
-                        loadFeed(videoLinks[linkIndex-1].split(",")[1]);
+                        // == lastVisiblePosition + 1. So does an empty list, with 0 and -1.
+                        onListEndReached();
                     }
 
                 } else if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING ) {
@@ -303,10 +347,10 @@
             // video_links array resource.
             videoLinks = getResources().getStringArray(R.array.video_links);
         }
-        // Start with the first link; the post-increment leaves linkIndex at 1 for the scroll
-        // listener. Overscroll stays off until update finds no further feed.
-        loadFeed(videoLinks[linkIndex++].split(",")[1]);
+        // Overscroll goes off before the first load, because a cached feed can reach update at
+        // once and turn it back on when no further feed is left.
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        loadNextFeed();
         // Each tapped video is logged to analytics and its thumbnail URL is handed to the player.
         // Taps that arrive before the player is set are ignored, and the subscription goes into
         // disposables so onDestroyView can release it.
